A request can hang for good. Only the connection attempt is limited, to a fixed 10 seconds. Once a server accepts the connection, nothing limits how long we wait for the status line or the body. A stalled server therefore keeps the request thread alive forever, and the handler never hears back. cancel() does not help, because interrupting a thread does not end a blocked socket read.

Callers need a way to set both the connect timeout and the reply timeout before a request starts. Without that call, behaviour must stay exactly as it is today. Any timeout should be reported as "OutOfService", like other I/O failures.

Today both request paths set up the connection the same way. They open an HttpURLConnection from the URL, call conn.setConnectTimeout(10000) and conn.setDoInput(true), and then set output on for a POST or off for a GET. The comment in performGet says a connect timeout is an IOException and so ends up as OutOfService. That much is bounded. Nothing calls setReadTimeout, so the read timeout stays at the HttpURLConnection default of zero, which means wait forever.

That matters in two places. getResponseCode() blocks until the status line arrives, and reader.read(...) blocks while it pulls the body through a BufferedReader or an ObjectInputStream. Suppose a server accepts the TCP connection and then stops answering. The request thread then sits inside one of those calls with no end in sight. sendResult is never reached, so the Handler gets no message at all, not even "OutOfService".

cancel() looks as if it might rescue that case, but it does not. It sets the volatile cancelled flag and calls interrupt(). Interrupting a thread does not unblock an ordinary blocking socket read. The flag only stops delivery once sendResult is finally reached, and a stalled read never gets there.

So the missing piece is a read timeout. The connect timeout should also be adjustable rather than a literal repeated in two methods. A score upload or fetch on a poor mobile link may want a shorter or longer limit than 10 seconds. I will add one public method, setTimeouts(int connectTimeout, int readTimeout), taking both values in milliseconds, where 0 means no limit as it does for HttpURLConnection. The values live in two instance fields. connectTimeout starts at a new public constant DEFAULT_CONNECT_TIMEOUT of 10000, and readTimeout starts at 0. An instance on which setTimeouts is never called therefore behaves exactly as today: a 10 second connect limit and unlimited reads.

The method takes both values together rather than one setter per value. That keeps the public surface small, and a caller who cares about one limit usually cares about the other. It is also why I do not add getters. Nothing in the request flow needs them, and the class is configured rather than inspected.

Timing is the subtle part. fetch and sendPost store the Task and call start() straight away, and run() then reads the fields on the request thread. Values written before start() are safely visible to the new thread, because Thread.start establishes that ordering. Values written afterwards would race with the thread that is already opening the connection. So setTimeouts refuses with IllegalStateException once getState() is no longer Thread.State.NEW. That makes the rule "configure, then fetch or post" hard to get wrong. It also fits the existing one-request-per-instance design that the comment in fetch describes. I will extend that comment to say the timeouts must come before the call.

Negative values need checking in the setter, not just passing through. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If that happened inside performGet or performPost, it would not be caught, because those methods catch only IOException. The exception would end the thread without any message to the Handler, which is the same silent failure this change is meant to remove. Rejecting negatives on the caller's thread, at the moment of the mistake, is far better.

To apply the values in one place, I will pull the shared setup into a private helper, openConnection(String url). It opens the connection, applies both timeouts and turns input on. performGet then only adds setDoOutput(false), and performPost keeps its own setDoOutput(true), setRequestMethod and content type. This removes the duplicated literal 10000, and it means a future change to timeouts cannot update one path and miss the other. The helper declares IOException, the same as the openConnection call it wraps, so both try blocks catch exactly what they caught before.

I am not reshaping the two perform methods into one generic request method, even though their result handling is nearly identical. That would be a refactor for its own sake. The feature only needs the setup to be shared.

How a timeout surfaces follows from the existing structure. A connect or read timeout is thrown as SocketTimeoutException, which is an IOException. If it happens in connect(), getResponseCode() or getInputStream(), the catch in the perform method sets outOfService, and the Bundle gets "OutOfService". If it happens while the ResponseReader consumes the body, StringResponseReader and ObjectResponseReader both catch IOException and return false, which the perform methods turn into "OutOfService" as well. No new response value is introduced, so callers that already check for "NoConnection" and "OutOfService" keep working. A timeout simply becomes one more cause of "OutOfService", which the class header comment will now say. I will also reword the performGet comment, since it currently names the fixed 10 seconds.

Take two examples. First, a caller that never calls setTimeouts and fetches from a server that stalls after accepting. Today the thread blocks in getResponseCode() indefinitely and the handler never receives anything. After the change it is the same, because readTimeout is still 0, and that is intentional so existing behaviour is untouched. Second, a caller that calls setTimeouts(5000, 15000) before fetch against the same stalled server. The connect succeeds within 5 seconds, getResponseCode() throws SocketTimeoutException after about 15 seconds without data, and the handler receives a Bundle whose "response" is "OutOfService". If the same caller passes setTimeouts(-1, 0), it gets IllegalArgumentException immediately. Today there is no way to pass such a value at all, and without the check it would later kill the thread silently.

One more edge case is a read timeout with a slow but steady body. setReadTimeout limits each blocking read, not the whole transfer. A large reply that keeps trickling in will not time out, which is the right behaviour for a reply that is still making progress. The javadoc on the field says "each read" so nobody mistakes it for a total deadline. ScoreUploader extends this class and calls only post and fetch. Those signatures are untouched, and it can opt into timeouts by calling setTimeouts before either.

A test should pin down four things. First, an instance left alone still sets a 10000 ms connect timeout and a 0 read timeout. Second, a server that accepts and never answers yields "OutOfService" within roughly the configured read timeout. Third, negative arguments throw IllegalArgumentException on the calling thread. Fourth, calling setTimeouts after fetch has started throws IllegalStateException and does not alter the running request.

@@ -4,7 +4,9 @@
  * stores a Task and starts the thread; run() then executes that Task. The Bundle's "response" key
  * holds what the ResponseReader read from a 200 reply. It holds "NoConnection" for any other
  * status code, or "OutOfService" when I/O fails or the reader reports failure. cancel() stops the
- * result from being delivered.
+ * result from being delivered. Connecting is limited to 10 seconds and waiting for the reply is
+ * unlimited unless setTimeouts is called before the request starts; a timeout is reported as
+ * "OutOfService" like any other I/O failure.
  */
 package com.brarotra.framework.network;
 
@@ -33,6 +35,11 @@
 	 */
 	public static StringResponseReader defaultReader = new StringResponseReader();
 
+	/**
+	 * Connect timeout in milliseconds used until setTimeouts changes it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
 	private static interface Task
 	{
 		public void execute();
@@ -44,10 +51,34 @@
 	 * Set by fetch or sendPost just before start(); if it is still null, run() does nothing.
 	 */
 	private Task task;
+	/**
+	 * Milliseconds allowed for connecting; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds allowed for each read of the reply; 0, the default, waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	public RequestThread(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the connect timeout and the read timeout in milliseconds; 0 means no limit. The read
+	 * timeout also ends a reply that stalls, which cancel() cannot do because interrupting the
+	 * thread does not end a blocked socket read. Must be called before fetch, post or sendPost,
+	 * because run() reads the values on the request thread.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("request already started");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -69,6 +100,20 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Opens a connection to url with this request's timeouts and with input enabled. A connect or
+	 * read timeout is thrown as a SocketTimeoutException, which is an IOException, and so ends up
+	 * as OutOfService.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoInput(true);
+		return conn;
 	}
 
 	private void performGet(String url, ResponseReader reader)
@@ -79,11 +124,9 @@
 		Bundle bundle = new Bundle();
 		try
 		{
-			conn = (HttpURLConnection)(new URL(url)).openConnection();
-			// Connecting may take up to 10 seconds; a timeout is an IOException and so ends up as
-			// OutOfService.
-			conn.setConnectTimeout(10000);
-			conn.setDoInput(true);
+			// Connecting and reading are limited by the timeouts in openConnection; a timeout is an
+			// IOException and so ends up as OutOfService.
+			conn = openConnection(url);
 			conn.setDoOutput(false);
 			conn.connect();
 
@@ -124,9 +167,7 @@
 		Bundle bundle = new Bundle();
 		try
 		{
-			conn = (HttpURLConnection)(new URL(url)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setDoInput(true);
+			conn = openConnection(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
@@ -183,7 +224,8 @@
 			}
 		};
 		// Thread.start() may run only once, so each instance serves a single request; a second
-		// fetch or post throws IllegalThreadStateException.
+		// fetch or post throws IllegalThreadStateException. Timeouts have to be set before this
+		// call, since setTimeouts refuses to change them once the thread has started.
 		start();
 	}
 
